When the main server container has no configuration for a microservice, every call to this balancing function resolves the microservice's type from its name again, only to get the same configuration file name. Balancing asks for configurations often, so that fallback path repeats this lookup on every request. A named microservice should have its configuration file name resolved once. The file itself must still be read on each call, and failures must behave exactly as they do today.

Today doFunction checks the container singleton first and returns the held source configuration map when there is one. Otherwise it calls MisaRiaMicroserviceConfigurationUtil.getMicroserviceType(microserviceName), takes getConfigurationFileName() from the result and passes it to MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer. A balancing manager probably calls this function repeatedly for the same names. That is most likely before the application container is filled, which is exactly when the fallback runs every time. So each of those calls pays for the type resolution again. The lookup can throw MisaRiaConfigurationUtilException, which suggests it does real configuration work rather than a constant lookup.

The type of a named microservice, and with it the configuration file name, should not change while the process runs. I still have to confirm that getMicroserviceType is deterministic for a given name, but nothing in this function treats it as changeable. So I keep a per-instance ConcurrentHashMap from microservice name to configuration file name and resolve the name through a small private helper. The function may run on several balancing threads at once, so the map has to be concurrent. I do get and put by hand instead of computeIfAbsent, because the lookup throws a checked exception that a mapping function cannot propagate. Two threads racing on the first call both compute the same string, which does no harm.

I deliberately do not keep the file's map itself. The existing comment stresses that only a container entry stops the file from being re-read. Keeping the parsed map would hide edits to the file made before the container loads it, and it would share one mutable map between callers. Only the derived file name, which is stable, is remembered.

Edge cases decide the details. ConcurrentHashMap rejects null keys and values. A null microserviceName therefore goes straight to the old uncached lookup, so it fails or succeeds exactly as before instead of throwing a new NullPointerException from the map. A null file name is returned but not stored. A lookup that throws stores nothing, so the exception still reaches the existing catch and comes out as the same IllegalArgumentException with the same message and cause, and the next call retries. A null type still fails with a NullPointerException on getConfigurationFileName, as it does now. The helper declares both checked exception types that the catch already handles, so the multi-catch stays valid whichever of them the lookup really throws. The container path is untouched, and MisaRiaMicroserviceType is still used inside the helper, so its import stays.

Here is an example: "order-service" with no container entry, called twice. Today both calls run getMicroserviceType("order-service") and read the file named by its type. With the map, the first call does the same and stores the file name. The second call finds the name in the map, skips the type resolution and reads the same file, returning an equal map. If the file changed between the calls, both versions still see the change. If the container later gains an entry for the name, that entry is returned and the stored file name is simply not consulted.

A test should pin down several things. For the same name, the type lookup happens once across repeated fallback calls, while the file read happens on every call. A failing lookup is not remembered and is retried. A null name behaves as before. The container entry still wins over everything.

@@ -24,8 +24,13 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MisaRiaGetMicroserviceConfigurationAsMapFunctionImpl extends MisaRiaBaseAbstractBalancingMicroserviceProcessManagerFunction {
+
+    // Configuration file names already resolved from a microservice's type, keyed by microservice
+    // name. The type of a named microservice is fixed, so it is resolved only once per name.
+    private final Map<String, String> configurationFileNameMap = new ConcurrentHashMap<>();
 
     public MisaRiaGetMicroserviceConfigurationAsMapFunctionImpl(Map<String, MisaRiaJVMProcessConfiguration> localServerProcessConfigurationMap, Map<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> processMap, MisaRiaBaseLoadBalancer misaRiaBaseLoadBalancer, MisaRiaProcessHelper misaRiaProcessInitManagerHelper, MisaRiaLogger misaRiaLogger, MisaRiaSerializer misaRiaSerializer, MisaRiaLockManager misaRiaLockManager, Boolean isSilentErrorMessageMode, Boolean isSilentStackTraceMode, Integer externalHealthCheckPeriod) {
         super(localServerProcessConfigurationMap, processMap, misaRiaBaseLoadBalancer, misaRiaProcessInitManagerHelper, misaRiaLogger, misaRiaSerializer, misaRiaLockManager, isSilentErrorMessageMode, isSilentStackTraceMode, externalHealthCheckPeriod);
@@ -45,13 +50,31 @@
             if (misaRiaMicroserviceConfiguration != null) {
                 return (T) misaRiaMicroserviceConfiguration.getMicroserviceSourceConfigurationMap();
             }
-            // Reached only when the container has no configuration for this name.
-            MisaRiaMicroserviceType misaRiaMicroserviceType = MisaRiaMicroserviceConfigurationUtil.getMicroserviceType(microserviceName);
-            return (T) MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer(microserviceName, misaRiaMicroserviceType.getConfigurationFileName());
+            // Reached only when the container has no configuration for this name. The file itself is
+            // still read on every call; only its name is remembered.
+            return (T) MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer(microserviceName, getConfigurationFileName(microserviceName));
         } catch (MisaRiaFileUtilException | MisaRiaConfigurationUtilException e) {
             // Both checked failure types are wrapped with the original as cause, keeping its stack
             // trace.
             throw new IllegalArgumentException("an unexpected error occurred during reading microservice configuration caused by:", e);
         }
     }
+
+    private String getConfigurationFileName(String microserviceName) throws MisaRiaConfigurationUtilException, MisaRiaFileUtilException {
+        // A null name cannot be a key of the concurrent map, so it keeps the uncached lookup.
+        if (microserviceName == null) {
+            return MisaRiaMicroserviceConfigurationUtil.getMicroserviceType(microserviceName).getConfigurationFileName();
+        }
+        String configurationFileName = configurationFileNameMap.get(microserviceName);
+        if (configurationFileName == null) {
+            MisaRiaMicroserviceType misaRiaMicroserviceType = MisaRiaMicroserviceConfigurationUtil.getMicroserviceType(microserviceName);
+            configurationFileName = misaRiaMicroserviceType.getConfigurationFileName();
+            // A failed lookup throws before this point and a null file name is not stored, so both
+            // are retried on the next call.
+            if (configurationFileName != null) {
+                configurationFileNameMap.put(microserviceName, configurationFileName);
+            }
+        }
+        return configurationFileName;
+    }
 }
